On the transport expense screen, tapping save while a request is still running does nothing, with no hint that the tap was lost. Confirming a delete, or coming back from the add screen, at such a moment starts a second request over the first, and the first reply is then treated as if it answered the second. Every confirmed delete and every valid save should be carried out, one after another in the order asked, with each reply handled as what it is. Repeated taps must not send a row twice, and the list should refresh once after the last action.

The screen has one set of request state: mode says what kind of request is meant, currentItem says which row, and loadingTask holds the loader whose result is read. The header comment describes the cycle. An action sets mode and currentItem, calls loadData, the body is built from that mode, and the reply goes into handleResult, which branches on the same mode. That works only while exactly one request exists between setting mode and reading the reply.

Only onSave defends that assumption. It returns at once when loading is true, before it even checks the row, so the user taps save, nothing is sent and nothing is said. The other two entry points have no guard at all. The confirm button in onDelete sets mode to "sc" and calls loadData whatever is running, and the request-code-0 branch in onActivityResult sets mode to "date" and does the same.

Suppose a save of row A is running and the user confirms a delete of row B. Under the present lines currentItem is B as soon as the dialog opens, mode becomes "sc" on confirm, and a second loader starts. When A's reply arrives, dealAfterLoadingProgressData clears loading, although B's request is still out, and reads loadingTask.getResult(). That field probably already points at the second loader, so the value may well be empty. Whatever it is, it goes down the delete branch. At best A's outcome is announced with "删除成功", and at worst the parse yields nothing usable.

Under the new lines the same sequence gives a RowAction with "sc" and B in waiting, and startNext returns because loading is true. A's reply is handled while mode is still "bc" and currentItem is still A, so the message is "保存成功" when the flag is "1", and reloadPending becomes true. Then startNext takes B, sets currentItem and mode, and sends the delete. Only after B's reply, with nothing waiting, does the list query go out, once.

The second example is the lost tap. The first list query is running after a return from the add screen, and the user taps save on a valid row A. Today onSave returns at its first line and A is never sent. With the change A waits, the list reply is shown, A is sent next, and a flag of "1" leads to a fresh list that includes it. The list reply does replace the rows on display in between, but the waiting action holds the row object the user tapped, so the typed values are still what goes out.

The smallest alternative is to copy the onSave guard into the other two places. I reject it because it spreads the silent loss: a user who has just confirmed a delete in a dialog would see nothing happen, and returning from the add screen could leave the new row missing from the list. Letting several loaders run side by side is the other option, but the loading hooks take no argument that says which request they belong to, so replies could not be matched safely. Running one at a time fits the hooks as they are.

I keep mode and currentItem as fields and make startNext the only place that assigns them. The code that builds the body and the code that branches on the reply can go on reading them, and they now describe the running request for its whole life. The row is set before mode, which the comment on currentItem asks for. The header comment and that field comment need new wording, since actions no longer set these fields themselves.

The refresh is a boolean, not another entry in the queue. If it were queued in order, a return from the add screen followed by a save would run query, save, query, and the first query would be wasted. With reloadPending, row actions always go first and any number of successes collapse into one query at the end. When nothing waits, a successful save or delete is followed by the query straight away, as it is now.

The old guard did have one good effect: a double tap on save sent one request. Queueing must not lose that, so addAction ignores an action when the same kind for the same row object is already running or waiting. The comparison is by identity, which fits a double tap, where both calls should carry the same bean. After a refresh the rows are probably new objects, and then a further tap counts as a new request, which is right because its contents may differ.

A delete and a save can also meet on one row. If the save waits behind a running delete that succeeds, sending it would act on a record that has just gone, so the delete branch drops whatever still waits for currentItem. If the delete is refused, the save stays in the queue and is sent. In the other order the save goes first and the delete follows, which matches what the user asked for.

Waiting opens a gap between the getTj check and the moment of sending. The user can clear a field in the meantime, and a row that passed would then go out incomplete. For that reason startNext calls getTj again for a "bc" action and skips it when the answer is false. For a save that starts at once the check simply runs twice, which should be harmless, since onSave already uses it as a plain yes or no. It also means an invalid row is now checked even while something is loading, where the tap used to be ignored before the check.

In onDelete the row no longer needs to be parked in currentItem when the dialog opens. The confirm listener can capture the parameter directly, which has to be final for the anonymous class. This closes a smaller hole too: merely opening the dialog and cancelling it used to repoint currentItem while a save might still be using it.

There is one dependency to check. Everything now relies on dealAfterLoadingProgressData being called when a request fails as well as when it succeeds, because that is where loading is cleared and startNext runs. Saving already depends on it today, but deletes and refreshes will from now on. The loader probably does call back in both cases, yet it should be confirmed with the network off. TifyHomeActivity only opens this screen through an Intent, so nothing changes for it.

A test should drive the callbacks by hand and look at the sequence of modes sent. Save A, then a confirmed delete of B during the load, must give "bc", "sc", "date", with one "date" only. Two quick saves of A must give a single "bc". A save of A behind a successful delete of A must never be sent, while behind a refused delete it must. A row made invalid while it waits must be skipped without blocking the actions behind it, and returning from the add screen during a save must refresh after the save's reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the transport expense rows for the date and code given by the launching intent, with add,
  * delete, attach-picture and save actions on each row. One DataLoader path serves all three
- * requests. The action sets mode, and currentItem where needed, then calls loadData.
+ * requests, one at a time. startNext sets mode, and currentItem where needed, then calls loadData.
  * getLoadingProgressData returns buildRequest's body for that mode, and
  * dealAfterLoadingProgressData sends the reply into handleResult, which branches on the same mode.
- * After a successful delete or save, mode goes back to "date" and the list is fetched again.
+ * Deletes and saves asked for during a request wait in order. When none is left, the list is
+ * fetched again if one of them succeeded or the add screen has returned.
  */
 package com.renmenex.activity_online.tjfy;
 
@@ -39,6 +40,8 @@
 
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.GsonTypeAdapterFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import codec.Base64Utils;
@@ -60,10 +63,28 @@
 
     Gson gson;
     /**
-     * Row the next delete or save acts on. It must be set before mode becomes "sc" or "bc",
-     * because buildRequest reads it in those branches.
+     * Row the running delete or save acts on. It must be set before mode becomes "sc" or "bc",
+     * because buildRequest reads it in those branches. Only startNext sets it.
      */
     private JtfBean currentItem;
+
+    /**
+     * A delete ("sc") or save ("bc") of one row that has not been sent yet.
+     */
+    private static class RowAction {
+        final String mode;
+        final JtfBean item;
+
+        RowAction(String mode, JtfBean item) {
+            this.mode = mode;
+            this.item = item;
+        }
+    }
+
+    // Row actions not sent yet, in the order they were asked for.
+    private final LinkedList<RowAction> waiting = new LinkedList<RowAction>();
+    // True when the list must be fetched again once no row action is waiting.
+    private boolean reloadPending = false;
 
     /**
      * Adapter position of the row waiting for a picked picture. onAttach sets it and the
@@ -113,9 +134,8 @@
             }
         });
 
-        // mode is set to "date" before loadData so the first request is a query.
-        mode = "date";
-        loadData();
+        // No row action is waiting yet, so the first request is a query.
+        reloadList();
     }
 
     private void showDateList(String res) {
@@ -189,10 +209,9 @@
             if (entity.getResult() != null) {
                 if (entity.getResult().getFlag() != null && entity.getResult().getFlag().equals("1")) {
                     ToastUtil.show(context, "删除成功");
-                    // The order matters: buildRequest reads mode, so it must be "date" before the
-                    // refresh starts.
-                    mode = "date";
-                    loadData();
+                    // The row is gone, so nothing that still waits for it may be sent.
+                    dropWaiting(currentItem);
+                    reloadPending = true;
 
                 } else {
                     if (entity.getResult().getMemo() != null && entity.getResult().getMemo().trim().length() > 0) {
@@ -211,8 +230,7 @@
             if (entity.getResult() != null) {
                 if (entity.getResult().getFlag() != null && entity.getResult().getFlag().equals("1")) {
                     ToastUtil.show(context, "保存成功");
-                    mode = "date";
-                    loadData();
+                    reloadPending = true;
 
                 } else {
                     if (entity.getResult().getMemo() != null && entity.getResult().getMemo().trim().length() > 0) {
@@ -230,24 +248,72 @@
 
     @Override
     public void dealAfterLoadingProgressData() {
-        // Reset before handleResult, so a reload started there marks loading again until its own
-        // reply is handled.
+        // Reset before startNext, which does nothing while a request is running.
         loading = false;
 
         String res = (String) loadingTask.getResult();
         handleResult(res);
-    }
-
-
-    @Override
-    public void onSave(JtfBean item) {
+        startNext();
+    }
+
+    /**
+     * Asks for a delete or save of one row. It is sent at once when nothing is running, otherwise
+     * after the actions already waiting. The same action on the same row is not taken twice, so a
+     * double tap sends one request.
+     */
+    private void addAction(String action, JtfBean item) {
+        if (loading && item == currentItem && action.equals(mode))
+            return;
+        for (RowAction other : waiting) {
+            if (other.item == item && other.mode.equals(action))
+                return;
+        }
+        waiting.add(new RowAction(action, item));
+        startNext();
+    }
+
+    private void dropWaiting(JtfBean item) {
+        Iterator<RowAction> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item)
+                it.remove();
+        }
+    }
+
+    private void reloadList() {
+        reloadPending = true;
+        startNext();
+    }
+
+    /**
+     * Starts the next request unless one is running. Row actions go first, so several of them in a
+     * row are followed by a single list query.
+     */
+    private void startNext() {
         if (loading)
             return;
-        // No request is sent when getTj returns false, and mode and currentItem stay as they were.
+        while (!waiting.isEmpty()) {
+            RowAction next = waiting.removeFirst();
+            // The row may have changed while it waited, so a save is checked again.
+            if (next.mode.equals("bc") && !next.item.getTj(context))
+                continue;
+            currentItem = next.item;
+            mode = next.mode;
+            loadData();
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            mode = "date";
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSave(JtfBean item) {
+        // No request is sent when getTj returns false.
         if (item.getTj(context)) {
-            currentItem = item;
-            mode = "bc";
-            loadData();
+            addAction("bc", item);
         }
     }
 
@@ -270,10 +336,8 @@
     }
 
     @Override
-    public void onDelete(JtfBean item) {
-        // currentItem changes as soon as the dialog opens, but mode becomes "sc" only on confirm.
-        // The cancel button sends nothing.
-        currentItem = item;
+    public void onDelete(final JtfBean item) {
+        // The delete is asked for only on confirm. The cancel button sends nothing.
         final Dialog dialogga = new AlertDialogHelper.
                 Builder(context).
                 setMessage("是否删除本条数据？").
@@ -281,9 +345,7 @@
                         OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        mode = "sc";
-
-                        loadData();
+                        addAction("sc", item);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -339,9 +401,9 @@
                 }
             }
         } else if (requestCode == 0) {
-            // Reloads after the add screen returns, whatever its result code.
-            mode = "date";
-            loadData();
+            // Reloads after the add screen returns, whatever its result code. A running request
+            // and any waiting row actions finish first.
+            reloadList();
         }
     }
 }
